The single-field readers in JsonUtils (getValue, getDoubleValue, getIntValue) only see keys at the top level of the JSON object. Server responses usually wrap the fields we need, for example a user's age inside "data" and then "user". Reading those fields means pulling out the inner object as a string and parsing it again, once per level. Today, asking for such a field directly just prints a stack trace and returns null or 0.

These readers should accept a dotted path that walks into nested objects, with numeric segments indexing arrays. Keys that work today must give exactly the same results.

Each reader builds a JSONObject from the whole string and then calls getString, getDouble or getInt on it with the key exactly as given. So only a direct member of the outermost object can ever be found. Anything deeper needs a chain of calls from the caller. getValue returns the nested object as text, the caller hands that text back in with the next key, and the document is parsed once more at every level. Each step can fail with its own null, and the failures pile up in the caller's code. Since failures here are swallowed and turned into null or 0, a wrong level or a typo in one step gives a silent fallback value and nothing else.

Take the string {"data":{"user":{"age":30}}} and call getIntValue with the key "data.user.age". Today getInt looks for a top-level member literally named "data.user.age". There is none, so org.json throws, the stack trace is printed, and the method returns 0, a value that looks like a real age. With path support, the same call steps into "data", then into "user", and reads "age" there, returning 30.

I want the path rules kept small and predictable. Segments are separated by dots. Every segment except the last must lead to a nested value. If the value at that point is a JSONObject, the segment is a member name. If it is a JSONArray, the segment must be a decimal index. The last segment is always a member name in the object reached. The final read then goes through the same getString, getDouble or getInt call as today, only on the inner object instead of the root. So type coercion, and the failure for a value of the wrong type, behave as they already do at the top level. This matters because org.json versions differ in how leniently getString handles non-string values, and I do not want the path feature to create a second set of rules.

Compatibility is the main concern, because JSON keys may legally contain dots. Suppose some server already sends a member literally named "a.b" and a caller asks for "a.b". A naive path reader would suddenly look for "b" inside "a" and break that call. So the lookup first asks the root object whether it has the key exactly as written. If it does, or if the key has no dot at all, the key is used on the root unchanged, which is exactly today's behaviour. Only a dotted key that is not a top-level member is treated as a path. For {"a.b":"x","a":{"b":"y"}}, getValue with "a.b" returns "x" today and still returns "x" afterwards. The nested "y" is reachable only when no literal member shadows it. A literal top-level name wins, and I think that is the right order: nothing that resolves today changes meaning.

I put the walking logic in one private place rather than repeating it in three readers. A helper parses the data and returns the owning JSONObject together with the leaf name. A tiny private holder class carries that pair, because Java has no tuple and I would rather not pass arrays of Object around. A second helper takes one step from the current value through a single segment. Each public reader then becomes two lines: locate, then call its typed getter on the owner with the leaf name. The new JSONObject(data) call moves into the locate helper, so each reader still parses the string exactly once.

I considered a different design: a separate set of path-reading methods beside the existing ones, or an overload taking the segments as a varargs array. That would leave the old methods blind to nesting and force callers to pick between two almost identical APIs. A dotted string also fits the existing signature, so no caller has to change, and a path is easy to keep in a constant next to the other keys. An array of segments would avoid the dotted-key ambiguity, but the literal-key-first rule already covers that case.

Errors keep the current contract. Every reader's catch clause catches Exception, prints the stack trace and returns null or 0. So every new failure only needs to throw something, and it ends in the same fallback. These failures are: a missing intermediate member (JSONObject.get throws), an array index past the end (JSONArray.get throws), a non-numeric segment applied to an array (Integer.parseInt throws NumberFormatException), and a step into a primitive or JSON null (the step helper throws a JSONException of its own). The same holds when the object reached before the last segment is not a JSONObject, for example "list.0" pointing at an array; the locate helper throws a JSONException there. Where JSONException is checked (on Android) or unchecked (in JSON-java), declaring it in throws clauses compiles either way, and catch Exception covers both.

The structure is also why the last segment cannot be an array index. "list.0" would mean reading an element of an array as a string, double or int, and that would need a second, array-based code path for each typed getter. Keeping the leaf on an object means getString, getDouble and getInt stay the single source of truth for conversion. If array leaves are ever needed, they can be added in the step helper's style later.

Some odd inputs need checking. A trailing dot such as "a." produces an empty last segment because I split with a limit of -1. The read then asks the inner object for the member "", which normally does not exist, so the result is the fallback, not a silently trimmed key. Consecutive dots behave the same way in the middle of a path. A null key fails as it does today. new JSONObject(data) runs first, and with valid data the has check returns false. The indexOf call then throws a NullPointerException, which is caught, so the result is still null or 0. A null or malformed data string fails in the JSONObject constructor inside the helper, exactly where it failed before.

Beyond the readers, a few comments have to change so they stay true. The class header should mention that keys may be paths and that a literal top-level key wins. The comment in getValue says that a missing key ends in null like malformed input, and it should now include a path that cannot be followed. The getIntValue note about 0 being ambiguous should say the same. The imports need JSONArray and JSONException from org.json, which the file already depends on. No new library is involved.

toJson and the two fromJson methods are untouched. Calls like serializing the user info object before it goes into shared preferences keep getting the same string. The stored format does not change either: this only affects reading fields out of strings, never how anything is written.

A test should pin down these cases. First, "data.user.age" against the nested example returns 30 from getIntValue. Next, "list.0.name" against {"list":[{"name":"x"}]} returns "x" from getValue. Next, a literal top-level "a.b" still beats the nested a→b. Plain keys still behave as before. Finally, a bad index, a non-numeric array segment, a step into a string and a path ending on an array all fall back to null for getValue and getDoubleValue and to 0 for getIntValue.

@@ -1,6 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, and uses org.json to
- * read single fields out of a JSON object string. Parse failures are caught, their stack traces
+ * read single fields out of a JSON object string. A field key may also be a dotted path such as
+ * "data.user.name" or "list.0.id" that walks into nested objects and, by numeric index, arrays;
+ * a key that exists as written in the top-level object is always read directly, so keys whose
+ * names contain dots keep working. Parse failures are caught, their stack traces
  * printed, and a fallback value is returned instead of an exception (null, or 0 from getIntValue),
  * so callers must check the result.
  */
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +28,19 @@
     private static Gson gson = new Gson();
 
     private JsonUtils() {
+    }
+
+    /**
+     * The object that holds a requested field, together with the field's own name in it.
+     */
+    private static final class KeyTarget {
+        final JSONObject owner;
+        final String name;
+
+        KeyTarget(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
     }
 
     public static String toJson(Object obj) {
@@ -70,11 +88,11 @@
 
     public static String getValue(String data, String key) {
         try {
-            JSONObject obj = new JSONObject(data);
+            KeyTarget target = locate(data, key);
 
-            // getString also fails when the key is missing, so a missing key returns null just
-            // like malformed input.
-            return obj.getString(key);
+            // getString also fails when the key is missing, so a missing key or a path that
+            // cannot be followed returns null just like malformed input.
+            return target.owner.getString(target.name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,9 +112,9 @@
 
     public static Double getDoubleValue(String data, String key) {
         try {
-            JSONObject obj = new JSONObject(data);
+            KeyTarget target = locate(data, key);
 
-            return obj.getDouble(key);
+            return target.owner.getDouble(target.name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,16 +122,49 @@
     }
 
     /**
-     * Returns 0 on any failure, so a failure cannot be told apart from a stored value of 0.
+     * Returns 0 on any failure, including a key path that cannot be followed, so a failure
+     * cannot be told apart from a stored value of 0.
      */
     public static int getIntValue(String data, String key) {
         try {
-            JSONObject obj = new JSONObject(data);
+            KeyTarget target = locate(data, key);
 
-            return obj.getInt(key);
+            return target.owner.getInt(target.name);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Parses data and finds the object that holds key. A key that exists as written in the
+     * top-level object, or that contains no dot, is looked up there directly. Otherwise every
+     * dot-separated segment but the last is followed through nested objects, or through arrays
+     * by numeric index, and the last segment names the field in the object reached.
+     */
+    private static KeyTarget locate(String data, String key) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return new KeyTarget(root, key);
+        }
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = step(current, segments[i]);
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("No object at path " + key);
+        }
+        return new KeyTarget((JSONObject) current, segments[segments.length - 1]);
+    }
+
+    private static Object step(Object current, String segment) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(Integer.parseInt(segment));
+        }
+        throw new JSONException("Cannot follow " + segment + " into " + current);
+    }
 }
